Simplify the scratching-results race mapping without changing any result it produces.

Today the rule for weather icons is spread over two functions. The missing icon is dealt with where the weather is mapped, while the empty name and the already complete URL are dealt with in the helper, behind a double negative. In addition, every mapping function wraps one expression in a block body with a return.

We want all the cases in which an icon passes through untouched to be decided in a single condition, and each mapping to read as the one expression it is. The existing comments should stay accurate, and callers should notice nothing.

The mapping of a race consists of a few small functions, and each of them does exactly one thing: it builds a result object from the query type, or it picks an icon string. None of them has a local variable, an early exit or a side effect. Even so, each is written as a block with a `return`, and the explanatory comments sit between the signature and that `return`.

The part that costs a reader real effort is the weather icon. There are three situations in which an icon is handed on as it came: it is null, it is empty, or it already contains "http". The null case is decided in `map` through `source?.conditionIcon?.let { toWeatherIconUrl(it) }`, while the other two are decided inside `toWeatherIconUrl`. To learn what happens to an icon, I have to read both functions and combine their answers.

The condition in the helper also makes this harder than it needs to be. `iconName.isNotEmpty() && !iconName.contains("http")` describes when to expand the name, so the pass-through cases have to be worked out by negating it. Its negation is simply "empty or contains http", and adding "or null" to that covers the whole rule. If `toWeatherIconUrl` accepts and returns `String?`, the condition becomes `iconName == null || iconName.isEmpty() || iconName.contains("http")`, and `map` only has to pass `source?.conditionIcon` along. The helper is private to `UiWeatherConditionMapper`, so widening its signature affects nobody else.

I can check this with values. For "rain", the present condition is true and the result is the full URL ending in weather/red/rain.svg; under the new condition all three checks are false, so the else branch builds the same URL. For an empty icon, the present condition fails at `isNotEmpty()` and the empty string comes back; the new one succeeds at `isEmpty()` and returns the same empty string. For a null icon, the `let` is skipped today and `conditionIconUrl` is null; afterwards the first check succeeds and null is returned. The order of the checks matters here, because the null check has to come first for the compiler to treat `iconName` as non-null in the calls that follow.

I considered `isNullOrEmpty()` for the first two checks. It is shorter, but the compiler can only treat the value as non-null afterwards if the Kotlin version in use supports contracts, and I would have to check that first. The explicit null check works with any version and is just as clear. I also leave `contains("http")` alone. A `startsWith` check might look stricter, but it would give a different result for a value that has "http" somewhere in the middle, and this work is meant to keep results the same.

For the mapping functions, the plain answer is expression bodies with the return types still written out. The argument lists can keep their indentation if the constructor call starts on its own line after the equals sign. The comments then move above the functions they describe. The three comments in the weather mapper need rewording as well: the one on `map` says a missing icon skips the URL expansion, which belongs to the helper from now on, so the helper's comments should list the missing icon next to the empty name and the "http" value.

A more radical route would be to replace the nested mapper classes with private functions. I decide against it because those classes are public, so other code may construct them. The outer class certainly has to stay as it is: the meeting mapping creates a `ScratchingsResultRaceMapper()` and calls `map` for each event. Its constructor, the parameter type and the return type all remain the same.

The defaults elsewhere deserve care precisely because they are easy to disturb while reshaping code. A rating of "5" gives a grading of 5, and "Good" or null gives 0. An absent `isJockeyChanged` becomes false. A null `selections` list stays null, and a null element inside the list still fails on `it!!`. All of these expressions can be carried over word for word.

A test for this should concentrate on the icon, since that is where logic moves. It should map a weather object with the icon "rain", with an empty icon, with a null icon and with a complete URL, and compare `conditionIconUrl` each time. A null weather object should be a further case, expecting an empty `condition` and a null `conditionIconUrl`. One race with a null `selections` list and one with a single selection would be enough to confirm that the outer mapping still passes its values through.

@@ -14,10 +14,10 @@
 import mapper.Mapper
 
 class ScratchingsResultRaceMapper : Mapper<GetScratchingResultsQuery.Event, ScratchingsResultRace>() {
-    override fun map(source: GetScratchingResultsQuery.Event): ScratchingsResultRace {
-        // selections is null when the query returns no list; each listed selection must be
-        // non-null, since it is unwrapped with !!.
-        return ScratchingsResultRace(
+    // selections is null when the query returns no list; each listed selection must be
+    // non-null, since it is unwrapped with !!.
+    override fun map(source: GetScratchingResultsQuery.Event): ScratchingsResultRace =
+        ScratchingsResultRace(
             id = source.id,
             eventNumber = source.eventNumber,
             name = source.name,
@@ -26,48 +26,42 @@
             weatherCondition = UiWeatherConditionMapper().map(source.weather),
             selections = source.selections?.map { SelectionMapper().map(it!!) }
         )
-    }
 
     class UiTrackConditionMapper :
         Mapper<GetScratchingResultsQuery.TrackCondition?, UiRace.UiTrackCondition>() {
-        override fun map(source: GetScratchingResultsQuery.TrackCondition?): UiRace.UiTrackCondition {
-            // A null track condition gives a null condition and grading 0; rating is parsed from
-            // text, so "5" gives 5 while "Good" or null give 0.
-            return UiRace.UiTrackCondition(
+        // A null track condition gives a null condition and grading 0; rating is parsed from
+        // text, so "5" gives 5 while "Good" or null give 0.
+        override fun map(source: GetScratchingResultsQuery.TrackCondition?): UiRace.UiTrackCondition =
+            UiRace.UiTrackCondition(
                 condition = source?.overall,
                 grading = source?.rating?.toIntOrNull() ?: 0
             )
-        }
     }
 
     class UiWeatherConditionMapper : Mapper<GetScratchingResultsQuery.Weather?, UiRace.UiWeatherCondition>() {
-        // Bare icon names are expanded to a full icon URL; full URLs pass through unchanged
-        private fun toWeatherIconUrl(iconName: String): String {
-            // For example "rain" becomes .../weather/red/rain.svg; an empty name and any value
-            // containing "http" are returned unchanged, so an empty icon never turns into a bare
-            // ".svg" URL.
-            return if (iconName.isNotEmpty() && !iconName.contains("http")) {
+        // Bare icon names are expanded to a full icon URL: "rain" becomes .../weather/red/rain.svg.
+        // A missing icon, an empty name and any value containing "http" are returned unchanged, so
+        // an empty icon never turns into a bare ".svg" URL.
+        private fun toWeatherIconUrl(iconName: String?): String? =
+            if (iconName == null || iconName.isEmpty() || iconName.contains("http")) {
+                iconName
+            } else {
                 "https://cdn.example/app/svg/weather/red/$iconName.svg"
-            } else {
-                iconName
             }
-        }
 
-        override fun map(source: GetScratchingResultsQuery.Weather?): UiRace.UiWeatherCondition {
-            // Missing weather or condition text becomes an empty string, but a missing icon stays
-            // null and skips the URL expansion.
-            return UiRace.UiWeatherCondition(
+        // Missing weather or condition text becomes an empty string, but a missing icon stays null.
+        override fun map(source: GetScratchingResultsQuery.Weather?): UiRace.UiWeatherCondition =
+            UiRace.UiWeatherCondition(
                 condition = source?.condition ?: "",
-                conditionIconUrl = source?.conditionIcon?.let { toWeatherIconUrl(it) }
+                conditionIconUrl = toWeatherIconUrl(source?.conditionIcon)
             )
-        }
     }
 
     class SelectionMapper : Mapper<GetScratchingResultsQuery.Selection, ScratchingsResultSelection>() {
-        override fun map(source: GetScratchingResultsQuery.Selection): ScratchingsResultSelection {
-            // isJockeyChanged defaults to false when absent; the other nullable fields pass
-            // through as null.
-            return ScratchingsResultSelection(
+        // isJockeyChanged defaults to false when absent; the other nullable fields pass
+        // through as null.
+        override fun map(source: GetScratchingResultsQuery.Selection): ScratchingsResultSelection =
+            ScratchingsResultSelection(
                 barrierNumber = source.barrierNumber,
                 competitorNumber = source.competitorNumber,
                 name = source.competitor?.name,
@@ -75,6 +69,5 @@
                 jockeyName = source.jockey?.name,
                 selectionResult = SelectionResult.fromInt(source.selectionResult)
             )
-        }
     }
 }
